The live badge of a room list shows how long the broadcast has been running, but the value is frozen at the moment the list was fetched. A list that stays open shows the same played time on every re-bind of a row. The value is also nonsense in two cases. When the start time is missing, the huge server clock is shown as a duration. When the start time lies after the server time, the duration is negative. The played time of a live room should keep counting from the server snapshot, and never be negative or absurd.

Today, getTimeFromat(1) returns Util.generateTime(currentTime - startTime). Both values come straight from the list response. startTime is the broadcast start in milliseconds, and currentTime is the server clock at the moment the server built the response. The difference is correct only for that instant. The adapter that binds live rooms calls getTimeFromat(1) every time it binds a row. So a list that is scrolled or re-bound ten minutes after it was loaded still shows the played time as it stood when the data arrived. For a badge meant to show how long a room has been live, that is plainly wrong.

The cause is that the entity keeps the server clock but does not note when that reading was taken on the device. Without that second point there is nothing to measure local elapsed time against. The fix has to start where currentTime enters the object, in setCurrentTime. The resolver already calls that setter with the parsed value, so noting the local time there needs no change anywhere else.

For the local reference I use System.nanoTime() converted to milliseconds, not System.currentTimeMillis(). The wall clock on a phone can be changed by the user or corrected by the network, and a jump would move the badge forwards or backwards by the same amount. nanoTime is monotonic within the process. Only differences of it are meaningful, and a difference is all I need: milliseconds passed since setCurrentTime ran. Both values come from the same source, so their difference is a real interval, and adding it to the server snapshot gives an estimate of the server's present time. That estimate does not depend on how far the device clock is from the server.

An alternative would be to drop the server clock and compute System.currentTimeMillis() - startTime directly. That would reintroduce the skew problem the server's currentTime is there to avoid: a device a few minutes off would show a wrong duration from the very first bind. Keeping the server snapshot as the anchor and adding only local elapsed time keeps the existing correctness at fetch time and fixes the drift after it.

The clock should only run on while the room is actually live. liveStatus is documented as 1 for 直播中, and the adapter checks getLiveStatus() != 1 right after asking for the time. For a room that has stopped, adding local time would make the badge keep growing for a broadcast that is no longer running. So the local interval is added only when liveStatus == 1. Otherwise the value stays the server snapshot difference, exactly as today. The check happens when the value is read, not in the setter, so the order in which the resolver sets currentTime and liveStatus does not matter.

Two inputs give meaningless numbers today and need guarding. If the server omits startTime or sends 0, the current expression hands the whole server epoch time to generateTime. With currentTime 1,500,000,000,000 that is about 416,666 hours of "played" time. If currentTime is missing, the result is a negative number of the size of startTime. In both cases there is no sensible duration, so the played time should be 0. The other case is a room whose startTime lies slightly after the server's currentTime, which can happen when the start is stamped by a different machine. With startTime 1,700,000 and currentTime 1,600,000 the present code passes -100,000 to generateTime, and whatever that renders is not a duration. Clamping to 0 is the honest answer: the broadcast has just begun.

I put the computation into its own public method, getPlayedTime, returning milliseconds. getTimeFromat(1) then formats that value. This keeps the badge formatting in one place and gives code that needs the raw number, for a sort or a progress display, a way to get it without parsing "HH:mm:ss" back. The method sits next to the live status accessors because it depends on them. Its Javadoc states the 0 cases and the live-only advance, so nobody has to read the body to know when it stops counting.

As a concrete example, take startTime 1,000,000 and currentTime 1,600,000 with liveStatus 1. Right after parsing, both the old and the new code give 600,000 ms, which the Javadoc of getTimeFromat says is rendered as "HH:mm:ss", so ten minutes. If the row is bound again five minutes later, the old code still gives 600,000. The new code gives 600,000 plus roughly 300,000 of local elapsed time, so 900,000, fifteen minutes. With the same times and liveStatus 0, both the old and the new code give 600,000 at any moment.

The other branches of getTimeFromat are untouched. objType 2 still formats getDuration() * 1000, and every other type still formats startTime with generateTimeFormate. The forecast and recording badges behave exactly as before. getDeployTimeFormate is not involved. The Javadoc of getTimeFromat currently says type 1 is "currentTime - startTime". That becomes false, so I rewrite it to describe the live-advancing value and point to getPlayedTime for the details. I also extend the comment on currentTime to say it is a snapshot, and add a comment on the new received-at field so its unit and clock source are clear.

The new field is private and set only inside setCurrentTime, so the subclass BTFollowRoomListContextDataSubList inherits the behaviour without changes. If an entity is built without ever calling setCurrentTime, the field stays 0 and currentTime stays 0, which hits the guard and returns 0. The huge nanoTime difference that would otherwise follow is never used. If nanoTime somehow yields a non-positive difference, for example an entity built and read within the same millisecond, the interval is ignored rather than subtracted.

Nothing here adds a timer. The badge text still changes only when the adapter binds the row again. Making it tick every second would be a view concern for the adapters and is outside what this entity should do. What this change guarantees is that each bind shows the current value instead of the fetch-time one. No public signature changes: getTimeFromat keeps its name and parameter, setCurrentTime keeps its signature, and the resolvers and adapters compile as they are.

A test should pin down several things. Right after setCurrentTime with liveStatus 1, getPlayedTime equals currentTime - startTime within a few milliseconds, and it grows after a short sleep. With liveStatus other than 1 it stays exactly currentTime - startTime across the same sleep. With startTime 0, or with currentTime never set, it returns 0. With startTime greater than currentTime it returns 0, not a negative value. getTimeFromat(2) and getTimeFromat(3) return the same strings as before for the same fields.

@@ -20,8 +20,12 @@
 	// 开始时间毫秒(直播、预告)
 	private long startTime;
 
-	// 服务器当前时间毫秒
+	// 服务器当前时间毫秒 (snapshot taken by the server when the list was built)
 	private long currentTime;
+
+	// 本地收到currentTime时的单调时钟毫秒 (System.nanoTime() / 1000000), used to let the played
+	// time of a live room advance after the list was fetched
+	private long currentTimeReceivedAt;
 
 	// 直播状态(1:直播中)
 	private int liveStatus;
@@ -72,6 +76,7 @@
 
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+		this.currentTimeReceivedAt = System.nanoTime() / 1000000L;
 	}
 
 	public int getLiveStatus() {
@@ -80,6 +85,27 @@
 
 	public void setLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
+	}
+
+	/**
+	 * Milliseconds played so far of a live room. currentTime is only the server clock at the time
+	 * the list was fetched, so while the room is live (liveStatus 1) the time that has passed
+	 * locally since setCurrentTime is added; otherwise the server snapshot is used as it is.
+	 * Returns 0 when startTime or currentTime was not set, or when startTime lies after the
+	 * server time.
+	 */
+	public long getPlayedTime() {
+		if (startTime <= 0 || currentTime <= 0) {
+			return 0;
+		}
+		long now = currentTime;
+		if (liveStatus == 1) {
+			long passed = System.nanoTime() / 1000000L - currentTimeReceivedAt;
+			if (passed > 0) {
+				now += passed;
+			}
+		}
+		return Math.max(0, now - startTime);
 	}
 
 	/**
@@ -117,13 +143,14 @@
 	}
 
 	/**
-	 * The time text of the list badge for the given objType: 1 (live) the time played so far,
-	 * currentTime - startTime, as "HH:mm:ss"; 2 (recorded) the duration (seconds) as "HH:mm:ss";
-	 * any other type (3, forecast) the start time as "yyyy-MM-dd HH:mm:ss".
+	 * The time text of the list badge for the given objType: 1 (live) the time played so far
+	 * (see getPlayedTime: advancing while live, never negative) as "HH:mm:ss"; 2 (recorded) the
+	 * duration (seconds) as "HH:mm:ss"; any other type (3, forecast) the start time as
+	 * "yyyy-MM-dd HH:mm:ss".
 	 */
 	public String getTimeFromat(int objType) {
 		if (objType == 1) {
-			return Util.generateTime(currentTime - startTime);
+			return Util.generateTime(getPlayedTime());
 		} else if (objType == 2) {
 			return Util.generateTime(getDuration() * 1000);
 		}
